When the system rebuilds the date dialog, for instance after a screen rotation, it forgets what its caller set up. The range falls back to the default archive start and the current time, so dates the caller ruled out become selectable, and pressing OK closes the dialog without reporting anything. A rebuilt dialog should keep the caller's range. If a listener had been set, OK should report to the target fragment or the hosting activity when either can receive dates. A bound left unset should follow the current default each time the dialog is built. Freshly opened dialogs should otherwise behave as now.

The dialog is configured in two ways. According to the header comment, the initial year, month and day travel in the argument bundle, which the platform hands back to a recreated fragment. The listener and the two bounds live only in plain fields filled by setOnDateChangedListener and setFirstAndLastDate. When the activity is destroyed and recreated, the platform builds a new fragment through its empty constructor, and nobody calls those setters again unless the host goes out of its way to do so. The factory I know of creates the fragment, sets the listener and passes both bounds once, so a dialog opened that way is exposed to this.

The consequences follow directly from the present lines. With first and last both null, onCreateDialog quietly picks the archive start and Calendar.getInstance(), so the dialog comes back with a wider or simply different range. With listener null, the click handler skips the call, so the user picks a date, presses OK and gets nothing. Neither failure leaves a trace, which makes both easy to miss.

Take a caller that allows 1 March 2015 to 31 March 2015, and a user who rotates the device on 10 June 2015. Under the present lines the rebuilt dialog has last equal to null, so the maximum becomes 10 June and a day in May can be chosen. With the bounds written to the saved state as milliseconds and read back in onCreate, last is again 31 March and the maximum stays where the caller put it. The minimum works the same way: 1 March returns instead of the archive start.

For the bounds, saved instance state is the natural place. Writing them into the argument bundle from setFirstAndLastDate would also survive, but it would make that setter depend on arguments already being present, which it does not today. Milliseconds are enough, because the only thing onCreateDialog takes from either calendar is getTimeInMillis. Reading them in onCreate rather than in onCreateDialog matters too: a host that finds the restored fragment and calls setFirstAndLastDate before the dialog is built still has the last word.

Saving the fields as they are used now would introduce a subtle fault, because onCreateDialog stores its fallbacks in first and last. Suppose the caller passes no maximum and the dialog opens late on 4 May. The field then holds 4 May, and if the process is killed and restored on 5 May, a saved value would keep 5 May out of reach. So the fallbacks move to local variables and the fields hold only what a caller gave. An unset bound is then absent from the state, and the restored dialog works out its default again, giving 5 May. The one visible side effect is that a fragment instance shown twice also gets a fresh current time on the second showing, which is what an open-ended range ought to mean.

The listener is harder, since an arbitrary callback cannot go into a Bundle. Retaining the fragment instance would keep the object alive, but a listener created by the old activity would then probably still point at that dead activity, and retained dialog fragments have dismissal quirks of their own on rotation. The usual platform answer is to ask the recreated host. The target fragment relationship is restored by the fragment manager, and getActivity() returns the new activity, so both are live objects at the moment of the click.

I look at the target fragment first because it is the more specific choice, then at the activity, and in both cases only if it implements DatePickerDialog.OnDateSetListener. No new interface is needed. If neither implements it, OK closes the dialog silently as it does now. Whether the existing hosts implement that interface still has to be checked; one that does not can either implement it or set the listener again on the restored fragment, which works because the handler looks up its receiver when the button is pressed.

This fallback must not leak into dialogs that never had a listener. At present, opening one without a listener means OK reports nothing, and an activity that happens to implement the interface for some other picker should not suddenly receive dates from it. So the state also records whether a listener was set, and the host is consulted only if that was so and the listener is gone. Every fresh dialog therefore keeps its present behaviour on OK.

Two details of that flag need care. If the device is rotated twice, the second save happens on an instance whose listener is already null, so the saved value has to be true when a listener is set or when one was already lost; otherwise the second rotation brings back the silent OK. And if somebody calls setOnDateChangedListener on a restored fragment, that call decides, including when it passes null, so the setter clears the flag.

One ambiguity remains. If the original listener was a separate object and the activity also implements the interface for another purpose, the activity receives the date after a rebuild. I think that is acceptable, since a host of this kind is the best candidate left, and a host that disagrees can set its listener again. The class header and the comments on the listener field and on setFirstAndLastDate have to describe all this, because the field comment currently says that a null listener always means no report.

A test should recreate the hosting activity with the dialog open and check the picker's minimum and maximum against the caller's bounds, then press OK and expect one call on an activity that implements the interface. Further cases worth pinning down are two recreations in a row, a dialog opened without a listener that must stay silent after a rebuild, a null maximum that follows the clock, and a target fragment taking precedence over the activity. The selected day itself is probably carried by the platform dialog's own saved state, but the same test can confirm that cheaply.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog limited to a first and last date and passes the chosen date to a
  * listener set from outside. newInstance stores the initial year, month and day in the argument
  * bundle. onCreateDialog reads them back, replaces the OK button so it reports the picker's
- * current values, and applies the date range.
+ * current values, and applies the date range. The range, and whether a listener was set, go into the
+ * saved state, so that a dialog rebuilt by the system keeps its range and can report to its target
+ * fragment or activity.
  */
 package com.velrotor.reader.fragments.dialogs;
 
@@ -24,10 +26,32 @@
 
   /**
    * Set through setOnDateChangedListener; when it is null, OK just closes the dialog without
-   * reporting a date.
+   * reporting a date, unless listenerLost is true.
    */
   private DatePickerDialog.OnDateSetListener listener;
+
+  /**
+   * True when a listener was set before the system rebuilt this fragment. See findListener.
+   */
+  private boolean listenerLost;
+
+  /** The bounds given by the caller; null where the default applies. */
   private Calendar first, last;
+
+  private static final String STATE_FIRST = "first_date";
+  private static final String STATE_LAST = "last_date";
+  private static final String STATE_HAD_LISTENER = "had_listener";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      first = readCalendar(savedInstanceState, STATE_FIRST);
+      last = readCalendar(savedInstanceState, STATE_LAST);
+      listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+  }
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,8 +71,9 @@
     datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.date_picker_ok_button), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
-        if (listener != null)
-          listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        DatePickerDialog.OnDateSetListener receiver = findListener();
+        if (receiver != null)
+          receiver.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
       }
     });
 
@@ -58,24 +83,57 @@
 
     // Bounds given through setFirstAndLastDate take effect only if they are set before the dialog
     // is built. Otherwise the range runs from DateHelper's first archive date up to the current
-    // time.
-    if (first == null)
-      first = DateHelper.createFirstArchiveCalendar(getResources());
-    datePicker.setMinDate(first.getTimeInMillis());
+    // time. The defaults stay out of the fields, so they are never saved as if a caller had set them.
+    Calendar minDate = first != null ? first : DateHelper.createFirstArchiveCalendar(getResources());
+    datePicker.setMinDate(minDate.getTimeInMillis());
 
-    if (last == null)
-      last = Calendar.getInstance();
-    datePicker.setMaxDate(last.getTimeInMillis());
+    Calendar maxDate = last != null ? last : Calendar.getInstance();
+    datePicker.setMaxDate(maxDate.getTimeInMillis());
 
     return datePickerDialog;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (first != null)
+      outState.putLong(STATE_FIRST, first.getTimeInMillis());
+    if (last != null)
+      outState.putLong(STATE_LAST, last.getTimeInMillis());
+    outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+  }
+
+  private static Calendar readCalendar(Bundle state, String key) {
+    if (!state.containsKey(key))
+      return null;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(state.getLong(key));
+    return calendar;
+  }
+
+  /**
+   * Returns the listener that was set. If it was lost in a rebuild, the target fragment or else the
+   * activity takes its place, provided it implements OnDateSetListener. May return null.
+   */
+  private DatePickerDialog.OnDateSetListener findListener() {
+    if (listener != null || !listenerLost)
+      return listener;
+    if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener)
+      return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+    if (getActivity() instanceof DatePickerDialog.OnDateSetListener)
+      return (DatePickerDialog.OnDateSetListener) getActivity();
+    return null;
+  }
+
   public void setOnDateChangedListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
     listener = onDateSetListener;
+    listenerLost = false;
   }
 
   /**
    * Either argument may be null; a null bound falls back to the default chosen in onCreateDialog.
+   * Bounds that are given are kept when the system rebuilds the dialog.
    */
   public void setFirstAndLastDate(Calendar first, Calendar last) {
     this.first = first;
